Pull-to-refresh in the product picker only makes the spinner go away; the product list is not queried again. Stock balances, prices or new products changed elsewhere therefore stay stale until the user leaves and returns to the tab. Pulling down should actually reload the current category with the last submitted search, and briefly say how many products are now listed.

The swipe listener in onCreateView calls refresh_product, and refresh_product only checks isRefreshing and then calls setRefreshing(false). No query runs, so the gesture looks like a refresh but the list does not change. The only automatic reload is in onResume, which calls display_product with selected_category and user_search_word. As a result, a balance shown in the "uom" entry (balance followed by unit) stays wrong while the user stays on the tab, even if t_product has changed.

The fix uses the same reload call that onResume makes: display_product(selected_category, user_search_word). Using the saved search word rather than an empty string means a refresh keeps the filter the user set, just as returning to the tab does. I considered resetting the search the way the close listener does. I rejected that because a refresh should not discard the user's filter. display_product already builds fresh row maps and sets a new adapter every time, so nothing else needs resetting before the call.

After the reload I want a small confirmation, since a pull that changes nothing looks the same as one that did nothing. The fragment already has an unused Toast field, and Toast is already imported. I take the count from the adapter that display_product has just set on the view for the current mode, productList_grid in GRID mode and productList otherwise. That way display_product keeps its void signature and its existing callers. The adapter is never null at that point because display_product always sets one on the active view. I keep the previous toast in the field and cancel it before showing a new one, so repeated pulls replace the message rather than queue several. The spinner is still cleared with the same isRefreshing check as before.

Two examples. Suppose the category is "DRINK", the submitted word is "cola", and one active product matches. Today a pull stops the spinner and leaves whatever rows were last loaded. With the change, the query binds "DRINK" and "%cola%" three times, the list shows that one row, and the toast reads "1 product(s) loaded". Suppose instead the category is "ALL" and no search was submitted. user_search_word is "", so the LIKE clause uses "%%", all active products with a non-null name, code or barcode are listed, and the toast gives their number. Text typed in the search box but not submitted is not applied, because user_search_word changes only on submit, on close, or when onCreateView resets it to "".

The comment above setOnRefreshListener says the refresh does not query again, so it has to be corrected. The doc comment on refresh_product needs the same correction. A test should pin down three things: after a swipe in list mode and in grid mode, the adapter reflects rows inserted into t_product since the last load; the last submitted search filter is kept; and the spinner ends up not refreshing.

@@ -162,7 +162,8 @@
 		user_search_word = "";
 
 		ProductSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.product_swipe_refresh_layout);
-		// Pulling to refresh only stops the spinner; refresh_product does not query again.
+		// Pulling to refresh reloads the list for the current category and the last submitted
+		// search word, then stops the spinner.
 		ProductSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() { @Override public void onRefresh() {refresh_product(); }});
 
 
@@ -355,13 +356,31 @@
 
 
 	/**
-	 * Only clears the refreshing indicator; the product list is not reloaded.
+	 * Reloads the products for the current category and last submitted search word, clears the
+	 * refreshing indicator and briefly shows how many products are now listed.
 	 */
 	private void refresh_product()
 	{
+		display_product( selected_category , user_search_word);
+
+		// display_product has just set a new adapter on the view for the current mode.
+		int product_count;
+		if (set_product_picker_mode.equals("GRID")) {
+			product_count = productList_grid.getAdapter().getCount();
+		} else {
+			product_count = productList.getAdapter().getCount();
+		}
+
 		if (ProductSwipeRefreshLayout.isRefreshing()) {
 			ProductSwipeRefreshLayout.setRefreshing(false);
 		}
+
+		// Cancel any earlier message so repeated pulls do not queue several toasts.
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(getActivity(), product_count + " product(s) loaded", Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 
